The BBM row on the link-ID screen shows leftovers from earlier states. `onResume` runs again each time the user comes back to the screen, for example after the registration web view returns. Each state branch sets only some of the row's views, so properties set by an earlier pass stay behind:
- The warning text stays red after the resend state.
- The success tick stays hidden when the ID becomes linked.
- A hidden row never comes back.
- The status message can show text from a previous state.

Every resume should leave the row's ID text, status message, colour, button and icon exactly as the current state requires, whatever state came before.

`onResume` decides how the BBM row looks. It reads `pendingState` and the saved BBM ID, then walks a chain of branches. There are four state comparisons (pending, resend, linked, and a confirm state) plus three fallbacks for when no state is set: a linked value exists, the add flag is on, or the add flag is off. Each branch writes directly to `bbmIdText`, `confirmButton`, `bbmConfirmText`, `bbmPlusIcon` and, in one case, `bbmLayout`. None of them writes all of these views.

That is fine for the first pass after `onCreate`, because the views still hold their layout defaults. It breaks on later passes. The activity starts `WebViewActivity` for a result, and on return `onActivityResult` dispatches another action. The state in `params` can therefore change while the activity instance and its views live on. `onResume` then paints the new state over whatever the previous pass left.

Going through the branches shows the concrete gaps. The resend branch calls `bbmConfirmText.setTextColor(Color.RED)`, and no branch ever sets the colour back. The pending, resend and confirm branches call `bbmPlusIcon.setVisibility(View.GONE)`. The linked branch and the "linked value, no state" branch only call `setImageResource`, so the tick they set stays invisible if the icon was hidden earlier. The final fallback sets `bbmLayout` to `GONE`, and no branch makes it visible again.

The confirm branch makes `bbmConfirmText` visible without setting its text. Whatever an earlier branch wrote, such as the pending-registration message, shows up under the confirm button.

A concrete sequence shows it. On the first resume the state matches the resend comparison. The message reads `resend_bbm_confirmation_txt` in red, the button reads `bbm_msg_resend_confirmation`, and the icon is gone. The confirmation then succeeds, and the next resume matches the linked comparison. Today the linked branch sets the ID text, hides the button and sets the message to `bbm_linked_msg`. That message is still red, and the success image is assigned to an icon that is still `GONE`, so the user sees a red "linked" message and no tick. After the change the same sequence shows `bbm_linked_msg` in the layout's own colour, with the tick visible and the button hidden.

A second sequence: the first resume hits the pending branch, then the state moves to the confirm state. Today the message view is made visible but still carries `bbm_msg_pending_reg` next to a `bbm_msg_confirm` button. After the change it shows the text the layout originally gave it.

The cause is structural, not one missing line. Every branch describes a full visual state but writes only the difference from the layout's initial look. I could patch each branch by adding the missing `setVisibility`, `setTextColor` and `setText` calls. That would triple the repetition that already exists, and the next state added would bring the same bug back. Instead I want one private helper that takes the complete description of the row and applies all of it every time. The helper takes the ID text, the status text, the button text, the icon resource and a warning flag. Each branch then becomes a single call naming its full state.

The helper's contract is as follows:
- It always makes `bbmLayout` visible and sets `bbmIdText`.
- A null status text hides `bbmConfirmText`; otherwise it sets the text and shows the view.
- The warning flag picks red, or else restores the original text colours.
- A null button text hides `confirmButton`; otherwise it sets the text and shows it.
- An icon resource of 0 hides `bbmPlusIcon`; otherwise it sets the image and shows it.

Zero is safe as the "no icon" marker because Android never hands out 0 as a resource ID.

The confirm state needs the original message text, so I need the layout's defaults. In `bindViews`, right after `bbmConfirmText` is looked up, I store its initial text and its `ColorStateList` in two new fields. Restoring the `ColorStateList` rather than a single colour keeps any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`. `bindViews` always runs in `onCreate` before the first `onResume`, so the fields are set by the time the helper reads them. `Color` stays imported because the helper still uses `Color.RED`.

The branches map onto the helper like this:
- Pending: prefix plus ID, `bbm_msg_pending_reg`, `bbm_msg_link_id`, no icon, no warning.
- Resend: prefix plus ID, `resend_bbm_confirmation_txt`, `bbm_msg_resend_confirmation`, no icon, warning.
- Linked: the bare ID, `bbm_linked_msg`, no button, the success drawable. This branch keeps its existing side effect of clearing the flag and the state in `params` before the helper call.
- Confirm: prefix plus ID, the stored default message text, `bbm_msg_confirm`, no icon.
- Linked value with no state: the bare ID, no message, no button, the success drawable.
- Add flag on: `bbm_msg_add`, no message, no button, `icn_buyit_plus`.

The final fallback still hides `bbmLayout` exactly as before.

On the first pass after `onCreate`, every existing branch looks the same as today, with one possible exception. The few properties the old code never touched are now set explicitly: icon visibility in the two linked cases and the add-flag case, the message colour in non-warning states, and the layout's visibility. The explicit values are the layout defaults, so the screen looks as it does now on a fresh start. The exception is that a state whose old code never set the icon's visibility now forces the icon visible. If the layout ships that icon hidden, this changes the first-pass look, so I still need to check the layout. The only other change is where an earlier state's leftovers used to show, which is exactly the bug.

There is one edge I deliberately leave alone. If `pendingState` is non-empty but matches none of the four comparisons, the current code touches nothing. I keep that, so an unknown state never blanks the row. A future state that needs painting should add its own helper call.

The text arguments switch from `setText(int)` to `getString(int)` in a few branches. The displayed result is identical, since both resolve the same string resource. `confirmButton.setText(getString(...))` was already the established pattern. The helper takes `CharSequence`, so it also accepts the stored default text, which may carry spans from the layout.

Nothing outside the file is affected:
- The static accessors used by the listeners return the same fields, and `getBbmIdText` still returns the same `TextView`.
- `refreshStatus`, `setListeners` and the Twitter row are untouched.
- The keys written into `params` and the `setResult` codes stay as they are.

A test for this should drive one activity instance through consecutive resumes with different states in `params`. Resend followed by linked must end with the layout's default message colour and a visible success icon. Pending followed by confirm must show the layout's original message text, not the pending-registration text. A resume in which the add flag is off, followed by one with a linked value, must show `bbmLayout` again. A single resume from a fresh start must match the current rendering for each state, given the layout caveat noted earlier.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private int linkedNo = 0;
 	private final int requestSecondary = 2;
 	private String pendingState = "";
+	private CharSequence defaultConfirmText;
+	private ColorStateList defaultConfirmColors;
 	private final String emptyKeyPrefix = StringDecryptor.decryptOffset("",
 			(short) (KeyProvider3.nextInt() ^ 19241),
 			(short) (KeyProvider3.nextInt() ^ 1890));
@@ -116,6 +119,40 @@
 						new CancelDialogListener2(this)).create().show();
 	}
 	
+	// Puts every view of the BBM row into the given state, so nothing left
+	// over from a state shown on an earlier resume survives.
+	private void showBbmRow(CharSequence idText, CharSequence statusText,
+			CharSequence buttonText, int plusIconRes, boolean warning) {
+		bbmLayout.setVisibility(View.VISIBLE);
+		bbmIdText.setText(idText);
+
+		if (statusText != null) {
+			bbmConfirmText.setText(statusText);
+			bbmConfirmText.setVisibility(View.VISIBLE);
+		} else {
+			bbmConfirmText.setVisibility(View.GONE);
+		}
+		if (warning) {
+			bbmConfirmText.setTextColor(Color.RED);
+		} else {
+			bbmConfirmText.setTextColor(defaultConfirmColors);
+		}
+
+		if (buttonText != null) {
+			confirmButton.setText(buttonText);
+			confirmButton.setVisibility(View.VISIBLE);
+		} else {
+			confirmButton.setVisibility(View.GONE);
+		}
+
+		if (plusIconRes != 0) {
+			bbmPlusIcon.setImageResource(plusIconRes);
+			bbmPlusIcon.setVisibility(View.VISIBLE);
+		} else {
+			bbmPlusIcon.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListeners() {
 		newMobileNumberLayout.setOnClickListener(new NavigateClickListener2(this));
 
@@ -269,6 +306,8 @@
 
 		twitterBbmText = (TextView) findViewById(R.id.tvTwitterBBM);
 		bbmConfirmText = (TextView) findViewById(R.id.confirmBBMText);
+		defaultConfirmText = bbmConfirmText.getText();
+		defaultConfirmColors = bbmConfirmText.getTextColors();
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		bbmPlusIcon = (ImageView) findViewById(R.id.ivLinkedIdPlusBBM);
 
@@ -532,13 +571,9 @@
 					prefixChars[prefixIndex] = codec.fromCode(codec.toCode(code) - (pendingPrefixKey + prefixIndex) - pendingPrefixOffset);
 					prefixIndex++;
 				}
-				bbmIdText.setText(new String(prefixChars, 0, prefixIndex)
-						+ savedBbmId);
-				confirmButton.setVisibility(View.VISIBLE);
-				bbmConfirmText.setVisibility(View.VISIBLE);
-				bbmConfirmText.setText(getString(R.string.bbm_msg_pending_reg));
-				bbmPlusIcon.setVisibility(View.GONE);
-				confirmButton.setText(getString(R.string.bbm_msg_link_id));
+				showBbmRow(new String(prefixChars, 0, prefixIndex) + savedBbmId,
+						getString(R.string.bbm_msg_pending_reg),
+						getString(R.string.bbm_msg_link_id), 0, false);
 			} else {
 				final short resendKey = (short) (SeedGenerator.seedInt() ^ 60273);
 				final short resendOffset = (short) (SeedGenerator.seedInt() ^ 61829);
@@ -568,13 +603,9 @@
 
 				if (resendState) {
 
-					bbmIdText.setText(bbmIdPrefix + savedBbmId);
-					confirmButton.setVisibility(View.VISIBLE);
-					bbmConfirmText.setVisibility(View.VISIBLE);
-					bbmPlusIcon.setVisibility(View.GONE);
-					bbmConfirmText.setTextColor(Color.RED);
-					bbmConfirmText.setText(R.string.resend_bbm_confirmation_txt);
-					confirmButton.setText(getString(R.string.bbm_msg_resend_confirmation));
+					showBbmRow(bbmIdPrefix + savedBbmId,
+							getString(R.string.resend_bbm_confirmation_txt),
+							getString(R.string.bbm_msg_resend_confirmation), 0, true);
 				} else if (StringDecryptor.decryptOrAnd("",
 						(short) (SeedGenerator.seedInt() ^ 43376),
 						(short) (SeedGenerator.seedInt() ^ 32996))
@@ -585,27 +616,19 @@
 						this.params.put(linkedFlagKey, false);
 						this.params.put(largeHintRterm, "");// reset state
 					}
-					bbmIdText.setText(savedBbmId);
-					confirmButton.setVisibility(View.GONE);
-					bbmConfirmText.setVisibility(View.VISIBLE);
-					bbmConfirmText.setText(R.string.bbm_linked_msg);
-					bbmPlusIcon.setImageResource(R.drawable.mps_ic_success_small);
+					showBbmRow(savedBbmId, getString(R.string.bbm_linked_msg), null,
+							R.drawable.mps_ic_success_small, false);
 
 				} else if (StringDecryptor.decryptXorMix("",
 						(short) (SaltSource.nextSalt() ^ 59293)).equalsIgnoreCase(pendingState)) {
-					bbmIdText.setText(bbmIdPrefix + savedBbmId);
-					confirmButton.setVisibility(View.VISIBLE);
-					bbmConfirmText.setVisibility(View.VISIBLE);
-					confirmButton.setText(getString(R.string.bbm_msg_confirm));
-					bbmPlusIcon.setVisibility(View.GONE);
+					showBbmRow(bbmIdPrefix + savedBbmId, defaultConfirmText,
+							getString(R.string.bbm_msg_confirm), 0, false);
 				}
 			}
 		} else {
 			if (linkedValue != null && linkedValue.length() > 0) {
-				bbmIdText.setText(savedBbmId);
-				confirmButton.setVisibility(View.GONE);
-				bbmConfirmText.setVisibility(View.GONE);
-				bbmPlusIcon.setImageResource(R.drawable.mps_ic_success_small);
+				showBbmRow(savedBbmId, null, null,
+						R.drawable.mps_ic_success_small, false);
 			} else {
 				final short giLm = (short) (KeyProvider3.nextInt() ^ 16867);
 				int[] addChars = new int["".length()];
@@ -619,10 +642,8 @@
 				}
 				String giLms = new String(addChars, 0, addIndex);
 				if (ConfigLookup.matchesConfigFlag(giLms)) {
-					bbmIdText.setText(getString(R.string.bbm_msg_add));
-					confirmButton.setVisibility(View.GONE);
-					bbmConfirmText.setVisibility(View.GONE);
-					bbmPlusIcon.setImageResource(R.drawable.icn_buyit_plus);
+					showBbmRow(getString(R.string.bbm_msg_add), null, null,
+							R.drawable.icn_buyit_plus, false);
 
 				} else {
 					bbmLayout.setVisibility(View.GONE);
